Two things can leave the home screen half set up. While the grid is being filled, the items, the three dialogs, the saved scroll position and the ads are all handled inside one try block. If an item fails to insert, the dialogs are never built and no ads are requested. A failed load is worse: onError does nothing at all, so the list never gets an adapter and none of the later setup happens.

Wanted:
- Each setup stage should go ahead even when an earlier one fails.
- A failed load should print its error and still set the list up with whatever items are pending.

Today onComplete gives the adapter the items list and attaches a vertical LinearLayoutManager and the adapter to the RecyclerView. It then posts populateGrid to the main looper with a 50 ms delay. populateGrid does everything inside a single try/catch:
- it copies every pending item into items and into the adapter at positions starting from 1, calls p and onItemsLoaded, and starts a ResetTask;
- it builds the selection, download and ad-loading dialogs and calls setupDialogs;
- it applies listState if one is stored;
- it calls loadNativeAds and loadBannerAd.

The catch only prints the stack trace. So the first exception anywhere in that chain silently cancels every step after it.

Take a concrete case with three pending items where addItem throws on the second one. Today the first two items land in items, only the first reaches the adapter, and the loop aborts. No ResetTask starts. selectionDialog, downloadDialog and adLoadingDialog keep whatever they held before, probably null, and setupDialogs is never called. listState is not applied and neither ad request is made. Everything that later touches those dialogs on the activity is then likely to fail as well.

The second gap is onError. It has an empty body, so when loading fails:
- the RecyclerView never receives its layout manager or adapter;
- populateGrid is never scheduled, so no dialogs or ads;
- pendingItems is never cleared, because ResetTask is never started.

The user is left with a blank list and a screen whose dialogs were never created.

My plan is to turn populateGrid into a short sequence of four stages. Each stage is its own method with its own try/catch:
- inserting the pending items;
- building the dialogs;
- restoring listState into the captured layout manager;
- requesting ads.

populateGrid keeps its name and its single parameter and simply calls the four stages in the original order. That order matters: items first, then dialogs, then the scroll position, then ads. Keeping it means nothing that already works changes its sequence.

I deliberately do not wrap every statement separately, though the repeated try/catch pattern would make that easy. Two existing rules rule it out:
- ResetTask must start only after the loop has read pendingItems, because ResetTask clears that list.
- setupDialogs must run only after all three dialogs exist.

Splitting finer would let ResetTask run after a half-finished loop and throw away items that were never inserted. It would also let setupDialogs run against a missing dialog. So the item stage keeps the loop, p, onItemsLoaded and the ResetTask start together, and the dialog stage keeps all three constructions plus setupDialogs together.

The ad stage is the one place where I split further. loadNativeAds and loadBannerAd do not depend on each other, so a failure in the native request should not cost the banner. Each gets its own try/catch.

For the error path, I move the body of onComplete into a private attachList method that both onComplete and onError call. onError first prints the throwable, in the same printStackTrace style the file already uses, then attaches the list. The scheduled populateGrid then inserts whatever pendingItems holds at that moment, probably the items that arrived before the failure.

The alternative would be a separate, reduced error path that only builds dialogs and ads. That would leave the RecyclerView without an adapter, which is exactly the blank screen I want to avoid. It would also duplicate most of the setup. Reusing the same path keeps one place that knows how the list is wired.

Returning to the first example, with addItem throwing on the second of three items, the new code behaves like this:
- The item stage catches the exception after one item, and ResetTask still does not start, so pendingItems keeps all three entries as it does today.
- The dialog stage then builds all three dialogs and calls setupDialogs.
- listState is applied if present.
- Both ad requests go out.

A second example is onError arriving with two pending items. Today nothing happens at all. Afterwards:
- the list is attached immediately;
- 50 ms later the two items go to adapter positions 1 and 2, and p is called with 1 and 1;
- the ResetTask clears pendingItems and, as ResetTask does, sets itemCount to items.size();
- the dialogs are built and ads are requested.

There are a few edge cases to think through.

If activityRef.get() returns null, the Dialog constructor probably throws. That failure now stays inside the dialog stage, and the ads are still requested, instead of taking the ads down with it.

If the dialog stage fails partway, some dialogs may be set while setupDialogs is skipped. That is the same partial state a failure causes today, just confined to that stage.

I also rely on the loader receiving only one terminal callback, either onComplete or onError and not both. That is the usual contract for this style of observer, and it is probably true of a_2, but it still has to be checked. If both could arrive, populateGrid would run twice and insert the pending items twice.

onProgress and the c bridge stay as they are. The header comment needs updating, since it currently says that onError does nothing and describes populateGrid as one block.

A test should pin down the following:
- With an adapter whose addItem throws, setupDialogs, loadNativeAds and loadBannerAd are still called, and pendingItems is not cleared.
- With loadNativeAds throwing, loadBannerAd is still called.
- After onError with pending items, the RecyclerView has the items adapter and those items appear in items once the main looper runs past the 50 ms delay.
- The normal onComplete path produces the same calls in the same order as before.

@@ -3,8 +3,10 @@
  * LinearLayoutManager and the items adapter to the RecyclerView. Then, 50 ms later on the main
  * looper, populateGrid copies each pending item into the items list and the adapter, and starts a
  * ResetTask, which empties pendingItems. It also builds the selection, download and ad-loading
- * dialogs, applies any stored listState and requests native and banner ads. onProgress and onError
- * do nothing.
+ * dialogs, applies any stored listState and requests native and banner ads. Each of these stages
+ * catches its own exceptions, so one failing stage does not stop the ones after it. onError prints
+ * the failure and then sets the list up the same way with whatever items are pending. onProgress
+ * does nothing.
  */
 package com.dalrotix.romantic.photo.frames.activity;
 
@@ -22,6 +24,16 @@
 
 class ItemsLoader extends a_2 {
     private void populateGrid(RecyclerView.LayoutManager layoutManager) {
+        // The stages run one after another, each with its own error handling, so that a failure
+        // while inserting items does not leave the dialogs unbuilt, listState unapplied or the
+        // ads unrequested.
+        insertPendingItems();
+        buildDialogs();
+        restoreListState(layoutManager);
+        requestAds();
+    }
+
+    private void insertPendingItems() {
         try {
             // Adapter positions are offset by one: three pending items go to positions 1, 2 and 3,
             // leaving position 0 untouched.
@@ -35,6 +47,13 @@
             // list.
             activity.currentTask = new ResetTask(this);
             h3.a_2.f(activity.currentTask);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void buildDialogs() {
+        try {
             // All three dialogs use the activity held by activityRef, and setupDialogs runs only
             // after every one of them exists.
             activity.selectionDialog = new Dialog(activity.activityRef.get(), StyleIds.selectionDialogStyle);
@@ -50,11 +69,31 @@
             activity.adLoadingDialog.setCancelable(true);
             activity.adLoadingDialog.setCanceledOnTouchOutside(false);
             activity.setupDialogs();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        try {
             // Skipped when no listState is stored.
             if (activity.listState != null) {
                 layoutManager.c1(activity.listState);
             }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    private void requestAds() {
+        // The native and banner requests are independent, so a failure in one does not keep the
+        // other from being made.
+        try {
             activity.loadNativeAds();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        try {
             activity.loadBannerAd();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -71,6 +110,12 @@
 
     @Override
     public void onComplete() {
+        attachList();
+    }
+
+    // Attaches the layout manager and adapter and schedules populateGrid. Used both when loading
+    // completes and when it fails, so the home screen always gets its list, dialogs and ads.
+    private void attachList() {
         try {
             activity.itemsAdapter.setItems(activity.items);
             activity.recyclerView.setHasFixedSize(true);
@@ -87,6 +132,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed load still shows whatever pending items there are and sets up the dialogs and
+        // ads, instead of leaving the list without an adapter.
+        e.printStackTrace();
+        attachList();
     }
 
     ItemsLoader(final MainActivity mainActivity) {
